Search suggestions do not always show their keywords highlighted correctly. When a keyword occurs twice back to back, as in "thaithai", only the first occurrence is coloured, and occurrences that overlap are missed too. When lowercasing or normalizing changes the length of the text, the colour lands on the wrong characters, and a match near the end can fall outside the text and fail while the row is being bound. Every occurrence of every keyword should be coloured, on exactly the characters of the displayed suggestion that matched. Suggestions without keywords must keep appearing as plain text.

The highlighting lowercases the suggestion, passes it through ChannelStorage.normalize, and searches the result for each keyword. The indexes it finds go straight into setSpan on a SpannableString built from the untouched suggestion. So two things have to hold: the search has to visit every occurrence, and an index in the searched text has to mean the same position in the displayed text. Neither is guaranteed today.

The first problem is the way the search resumes. After a match, i2 holds the end of the match, and i2++ then moves one position beyond it before the next indexOf. That skips a character that may itself begin a match. With "thaithai" and the keyword "thai", the first match is 0 to 4, the search resumes at 5, and nothing is left to find, so the second half stays in the normal colour. The new search finds 0 and 4 and colours 0 to 8.

Resuming exactly at the end of the match looks like the smallest fix, but it can lose something that is coloured now. For "aaaaa" and the keyword "aa", today's search colours 0 to 2 and 3 to 5, while resuming at the end would give 0 to 2 and 2 to 4 and drop the last letter. Resuming one position after the start of each match visits every occurrence, overlapping ones included, so it covers everything coloured today and more. The consequence is that "banana" with the keyword "ana" becomes coloured from 1 to 6 instead of 1 to 4, which is what colouring every occurrence means.

The second problem is length. Lowercasing is not always one character to one character: outside Turkish-style locales, "İ" becomes an "i" followed by a combining dot. Take "İstanbul thai", which has 13 characters. Lowercased it has 14, and assuming normalize leaves the dot alone, "thai" is found at 10 to 14. The loop's guard compares the end with the length of the searched text, so 14 passes, and setSpan is asked for a range beyond the 13 displayed characters, which throws IndexOutOfBoundsException. With " news" appended there is no exception, but the colour sits one character too far right. What normalize does to lengths depends on the map it is given, so I do not want the offsets to rely on it either.

I therefore need a translation from searched positions to displayed ones. originalOffsets walks the suggestion by code point, folds each piece the same way as the whole text, and uses only the length of the result to record which original character each folded position comes from. One extra entry holds the suggestion's own length, so a match that ends the text has a valid end. For "İstanbul thai" the first two entries are both 0, entry 10 is 9 and entry 14 is 13, and the colour falls on 9 to 13. When every character folds to one character, each position maps to itself.

It would be simpler to build the searched text out of those separately folded pieces, but lowercasing can depend on context: a Greek capital sigma at the end of a word lowercases differently from one on its own. Searching the whole folded string, as now, keeps the existing matches, and the pieces supply only lengths. Should normalize treat neighbouring characters together, which I think unlikely but still have to check, the summed lengths could drift from the real one. Capping the fill at the folded length and filling the remainder with the suggestion's length keeps every offset within the text in that case, even if the range is less precise.

A match can also end in the middle of a character that expanded. The keyword "i" matches the first half of the folded "İ", and a plain translation of both ends would give an empty range. So the end moves forward while it still belongs to the same original character, and the whole "İ" is coloured. In the other direction, a character that folds to nothing right after a match is included with it, which suits a combining mark.

I leave the order used for keywords alone, normalize first and lowercase second, although the suggestion is treated the other way round. Whether that ever matters depends on the contents of the map, and it is a separate question from placing the colour. What does change is the match length: it now comes from the string actually searched for, where the present code takes it from the keyword before lowercasing. Those two differ for a keyword containing "İ".

Visiting overlapping occurrences, and keywords that contain one another, would stack spans on the same characters. Marking the characters in a BitSet first and then setting one span per marked run avoids that. The colour and the flag 17 are the same as before, so the row looks identical wherever the old ranges were right. An empty keyword marks nothing, just as it ends its loop today.

The cost is one extra normalize call per code point whenever a row with keywords is bound. Suggestions are single short lines, so that is probably negligible, and rows without keywords now skip even the lowercasing. The calling side is unaffected: SearchActivity sets highlightMap, highlightColor and suggests on the adapter, and all three keep their names and meaning.

Tests should pin the resulting coloured ranges: "Thai news thai" with "Thai" at 0 to 4 and 10 to 14, "thaithai" fully coloured, "banana" with "ana" from 1 to 6, and "İstanbul thai" from 9 to 13 under a fixed non-Turkish locale. Keywords "thai" and "thailand" on "thailand" should give a single span from 0 to 8. An empty keyword and a null keyword array should both give no span at all.

@@ -1,8 +1,8 @@
 /*
  * Lists search suggestions as single-line text rows with a search icon and colours each occurrence
  * of a suggestion's keywords. Matching is case-insensitive and runs on text passed through
- * ChannelStorage.normalize with highlightMap. The offsets found are applied as spans to the
- * suggestion's unmodified text.
+ * ChannelStorage.normalize with highlightMap. The ranges found there are mapped back to the
+ * suggestion's unmodified text, since both steps may change its length, and applied as spans.
  */
 package com.xb.topnews.views.search;
 
@@ -22,6 +22,8 @@
 import app.image.CommonUtils;
 import app.ads.core.ChannelStorage;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,46 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    // The form of a suggestion that keywords are searched in.
+    private static String foldSuggest(String text, HashMap hashMap) {
+        return ChannelStorage.normalize(text.toLowerCase(), hashMap);
+    }
+
+    // Gives for each index of the folded suggestion the start of the original character it comes
+    // from. The extra last entry is the length of the suggestion.
+    private static int[] originalOffsets(String suggest, int foldedLength, HashMap hashMap) {
+        int[] offsets = new int[foldedLength + 1];
+        Arrays.fill(offsets, suggest.length());
+        int start = 0;
+        int foldedStart = 0;
+        while (start < suggest.length() && foldedStart < foldedLength) {
+            int end = suggest.offsetByCodePoints(start, 1);
+            int length = foldSuggest(suggest.substring(start, end), hashMap).length();
+            int foldedEnd = Math.min(foldedStart + length, foldedLength);
+            Arrays.fill(offsets, foldedStart, foldedEnd, start);
+            start = end;
+            foldedStart = foldedEnd;
+        }
+        return offsets;
+    }
+
+    // Marks the original characters of every occurrence of keyword, overlapping ones included.
+    private static void markOccurrences(BitSet marked, String folded, int[] offsets, String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        int start = folded.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A match ending inside an expanded character takes in the whole character.
+            while (end < folded.length() && offsets[end] == offsets[end - 1]) {
+                end++;
+            }
+            marked.set(offsets[start], offsets[end]);
+            start = folded.indexOf(keyword, start + 1);
+        }
     }
 
     @Override
@@ -73,29 +115,22 @@
         String suggest = searchSuggest.getSuggest();
         String[] keywords = searchSuggest.getKeywords();
         SpannableString spannableString = new SpannableString(suggest);
-        String toLowerCase = suggest.toLowerCase();
         // Without keywords, the text is shown unhighlighted.
         if (keywords != null) {
-            suggest = ChannelStorage.normalize(toLowerCase, hashMap);
-            // Highlight every occurrence of each keyword
+            String folded = foldSuggest(suggest, hashMap);
+            int[] offsets = originalOffsets(suggest, folded.length(), hashMap);
+            BitSet marked = new BitSet(suggest.length());
             for (String str : keywords) {
-                String normalized = ChannelStorage.normalize(str, hashMap);
-                int i2 = 0;
-                toLowerCase = normalized.toLowerCase();
-                while (true) {
-                    int indexOf = suggest.indexOf(toLowerCase, i2);
-                    i2 = normalized.length() + indexOf;
-                    // Stops when the keyword is not found, when it is empty (end not past start)
-                    // or when the match would run past the text. Example: in "Thai news thai" the
-                    // keyword "Thai" matches 0–4, the search resumes at 5, matches 10–14 and finds
-                    // nothing from 15.
-                    if (indexOf < 0 || i2 <= indexOf || i2 > suggest.length()) {
-                        break;
-                    }
-                    // 17 is SPAN_INCLUSIVE_EXCLUSIVE, covering start up to but not including end.
-                    spannableString.setSpan(new ForegroundColorSpan(this.highlightColor), indexOf, i2, 17);
-                    i2++;
-                }
+                markOccurrences(marked, folded, offsets, ChannelStorage.normalize(str, hashMap).toLowerCase());
+            }
+            // One span per run of marked characters. Example: in "Thai news thai" the keyword
+            // "Thai" gives 0–4 and 10–14, in "thaithai" it gives 0–8.
+            int start = marked.nextSetBit(0);
+            while (start >= 0) {
+                int end = marked.nextClearBit(start);
+                // 17 is SPAN_INCLUSIVE_EXCLUSIVE, covering start up to but not including end.
+                spannableString.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, 17);
+                start = marked.nextSetBit(end);
             }
         }
         textView2.setText(spannableString);
